The detail reading screen shows long texts at one fixed size, and the only menu options for the text are share, copy, text colour and background colour. Readers who find the text too small or too large have no way to change it. The screen should offer a way to make the text larger or smaller in modest steps, within sensible limits, and say when a limit is reached. The chosen size should survive a screen rotation instead of jumping back to the default. Share, copy and the colour options must behave exactly as they do now.

Today onCreate looks up the text view with R.id.top_textview and stores it in contentText. After that the only thing the activity does to that view is through the colour dialogs, which set its text colour or the root layout's background. The options menu comes straight from R.menu.details_action_bar_menu. onOptionsItemSelected handles share, copy, text_color and background_color. Nothing anywhere touches the text size, so the reader gets whatever size the layout declares.

This is a reading screen for long passages, so text size is the most obvious missing control. It belongs to this screen's own job. It is not a generic helper that every activity would need.

I can only change this class, so I can't add entries to the menu resource. Instead I add two items in code in onCreateOptionsMenu, after the inflate call. I give them fixed ids, 1001 and 1002, held in private constants. Generated R.id values sit in a much higher range, so these can't collide with share, copy or the colour items. In onOptionsItemSelected they become two more else-if branches after background_color.

For the size model I keep an integer step, textSizeStep, and a baseTextSize. The base is read once from contentText.getTextSize() in onCreate, right after contentText is assigned. The applied size is the base times one plus a tenth per step, set in pixel units through TypedValue.COMPLEX_UNIT_PX. getTextSize returns pixels, so there is no density conversion to get wrong. An integer step avoids accumulating float error and makes the limits exact: MIN_TEXT_STEP is -3 and MAX_TEXT_STEP is 6. I considered multiplying the current size by a factor each time, but that drifts and makes the bounds fuzzy, so I prefer the integer step.

Here is an example. Suppose the layout gives top_textview 36 px. Today it stays at 36 px whatever the reader does. With the new code, two taps on the larger item give step 2 and 36 × 1.2 = 43.2 px. Six taps reach 57.6 px, and a seventh leaves the step at 6 and shows a short toast. Going down, three taps on the smaller item give 36 × 0.7 = 25.2 px, and a fourth shows the other toast. At step 0 the applied size equals the layout size, so a fresh screen looks exactly as it does now.

For rotation I override onSaveInstanceState to put the step into the bundle under a private key. In onCreate I read it back when savedInstanceState is non-null, defaulting to 0. I then call the helper that applies the size. The base is always re-read from the freshly inflated layout, so I only persist the step and never a pixel value that could be stale for a new configuration. Saved steps were already kept within the bounds, so restoring needs no second clamp.

The new branches follow the copy and colour branches and fall through to super.onOptionsItemSelected. That keeps the existing comment that only share returns true accurate. I do need to update the comment above the final return, because it lists which items reach it and must now name the text size items too. Share and copy read contentText.getText(), which a size change doesn't affect. The colour setters only change colour, so they coexist with a custom size.

On ordering: applyTextSize runs in onCreate before the LoadTask in mode 2 is started. The task probably only sets the text, and setText does not reset the size, so the chosen size stays when the content arrives. The helper is private, and the new fields are private, so the public fields that the colour setter and LoadTask reach into are left untouched. The two toasts use getApplicationContext() like the copy confirmation, with a short duration because they are only feedback on a limit.

I need one new import, android.util.TypedValue. Everything else I use is already in the file: Menu, Toast and Bundle.

A test should open the screen and read contentText.getTextSize() as the base. It should select the larger item twice and assert the size equals the base times 1.2. It should press the larger item past the limit and check the size stops at the base times 1.6. It should recreate the activity and assert the size is restored. It should also confirm that the existing checks on text colour, background and onSupportNavigateUp still pass, since none of those paths change.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,16 @@
     public TextView contentText;
     public AdView mAdView;
 
+    // Menu ids for the text size items, added in code and kept far below generated R.id values.
+    private static final int MENU_TEXT_LARGER = 1001;
+    private static final int MENU_TEXT_SMALLER = 1002;
+    private static final String STATE_TEXT_STEP = "text_size_step";
+    private static final int MIN_TEXT_STEP = -3;
+    private static final int MAX_TEXT_STEP = 6;
+    // Size of the text view as inflated, in pixels, and the reader's current step away from it.
+    private float baseTextSize;
+    private int textSizeStep;
+
     /**
      * Indexes 4, 6, 7 and 8 all open MStotra.db. Indexes 3, 5 and 9 each have their own sqlite
      * file. Every index from 3 to 9 is used exactly once.
@@ -64,6 +75,18 @@
         // was never assigned.
         if (mAdView != null) mAdView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; the base size is read again from the new layout.
+        outState.putInt(STATE_TEXT_STEP, textSizeStep);
+    }
+
+    private void applyTextSize() {
+        // Each step changes the size by a tenth of the layout's original size.
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * (1f + textSizeStep * 0.1f));
     }
 
 
@@ -102,6 +125,12 @@
         rootLayout = findViewById(R.id.relative_layout);
 
         contentText = findViewById(R.id.top_textview);
+        // The layout's size is the base that every text size step scales.
+        baseTextSize = contentText.getTextSize();
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+        }
+        applyTextSize();
 
         TextView contentTextview = findViewById(R.id.top_textview);
 
@@ -142,6 +171,8 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.details_action_bar_menu, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 
         return true;
 
@@ -192,9 +223,23 @@
             builder.setPositiveButton("Confirm", new Details2ColorSetter(ActivityDetails2.this, 1));
             builder.setNegativeButton("Cancle", new DismissClickListener());
             builder.show();
+        } else if (id == MENU_TEXT_LARGER) {
+            if (textSizeStep < MAX_TEXT_STEP) {
+                textSizeStep++;
+                applyTextSize();
+            } else {
+                Toast.makeText(getApplicationContext(), "largest text size", Toast.LENGTH_SHORT).show();
+            }
+        } else if (id == MENU_TEXT_SMALLER) {
+            if (textSizeStep > MIN_TEXT_STEP) {
+                textSizeStep--;
+                applyTextSize();
+            } else {
+                Toast.makeText(getApplicationContext(), "smallest text size", Toast.LENGTH_SHORT).show();
+            }
         }
 
-        // Reached by copy, both colour items and any unrecognised item.
+        // Reached by copy, both colour items, both text size items and any unrecognised item.
         return super.onOptionsItemSelected(item);
 
     }
